The ad-limit tests cover only part of the daily part of those limits. Every count they store belongs to today, so nothing proves that shows and clicks from an earlier day leave today's allowance alone. After a restart, only the click limit is ever reached, never the show limit, and no case goes past either limit. Extend the tests to cover old counts, both limits after a restart, and counts beyond the limits. A mistake here would either silence ads for good or let them exceed the daily cap. Keep every existing check.

The limits are meant to be daily, and there are two halves to that. Within a day, 15 clicks or 50 shows must stop further loads. Across days, yesterday's counts must not matter. The present tests deal with the first half reasonably well and say almost nothing about the second.

The limit test walks through three triples: 14 clicks with 49 shows, 15 clicks with no shows, and no clicks with 50 shows. They sit exactly on the boundary, which is the right place to begin. However, no triple goes past a limit, and none has both limits reached together. If the check compared with equality instead of "at least", all three would still give the expected answer, yet 16 clicks would be allowed to load.

The restart test has a similar hole. It checks 2 shows and 1 click under today's date, rebuilds the repository, reads the same numbers back, then writes 15 clicks through `setSPConfig` and expects the limit to be reached. Nothing in that sequence belongs to another day. Suppose the rebuilt repository picked up the most recent stored day rather than today: it would still read 2 and 1, and the test would still pass. The show limit is also never reached after a restart, because only `click_num` is raised.

The key format gives me an easy way in. The restart test already reads `today + "show_num"` and `today + "click_num"`, where `today` is the ISO text of `LocalDate.now()`. A small helper, `storeCounts`, can write both keys for any `LocalDate`, so a test can set up an earlier day without moving the clock. `AppPrefs.setSPConfig` takes no date in its existing call, so it does not let a test choose the day; writing to `AppPrefs.prefs` directly does.

Shifting the system clock would be the other way to create an old day. I prefer not to, because it depends on how the date is obtained inside the app, and a process that stays alive over midnight is a different question from one that starts on a new day. What I want to pin down is the restart case, where the counts come from prefs. Whether a running process resets its counters at midnight still has to be checked separately, and these tests should not suggest that they cover it.

For the boundary values I move the triples into one property, `limitCases`, and use it twice: once for loads with the counters set in memory, and once for counts stored under today and read by a rebuilt repository. Two separate lists could drift apart, and the rule is the same in both situations. The three present triples stay, and I add 15 clicks with 50 shows, 16 clicks alone, 51 shows alone, and zero for both.

The order of the list matters for the load test. The zero case comes last, straight after several blocked loads of `V_HOME`. It therefore also shows that a blocked load does not leave the space unable to load: once the counts are low again, the load must request the home unit once and report a failure under no fill, as the assertions in the loop already demand for any allowed case. In the present list the only allowed case comes first, so a load following a block is never tried.

The central new case is the one about earlier days. It stores 15 clicks and 50 shows under yesterday, under the same day a month ago and a year ago, and nothing under today. A rebuilt repository must report 0 clicks, 0 shows and no limit. A reader that took the latest stored day would report 15 clicks there and fail on the first assertion. The month and year variants are cheap, and they would catch a key that was shortened to only part of the date.

An empty today is not quite enough, since a reader that added the days together only when today has an entry would slip through. So the same test then stores 14 clicks and 49 shows under today, with the old entries still in prefs, and expects exactly 14, 49 and no limit. Summing with yesterday alone would give 29 and 99. Finally it stores 15 clicks with 49 shows under today and expects the limit to be reached, which proves that the earlier answers were not simply a limit that never triggers.

All of these need the same three questions put to a rebuilt repository: `getClickCount`, `getShowCount` and `isAdLimitReached`. I put them in `assertCountsAfterRestart`, which calls `restartedRepository()` afresh each time and attaches a description, so a failure in a loop says which case broke. The existing restart test can use it too. It keeps its checks for 2 shows, 1 click and no limit, and after the write of 15 it now also confirms that the click count reads 15 and the show count is still 2, where today it asks only whether the limit is reached.

The parameter order deserves some care, because clicks and shows are both `Int` and a swap would compile. I keep clicks before shows everywhere, matching the triples, and use named arguments in the restart test, where the neighbouring assertions mention shows first. A swap inside `storeCounts` would not go unnoticed either, as the stored 15 clicks with no shows would then read back as 15 shows.

No new import is needed: `LocalDate`, the prefs object and the repository helpers are already used in these tests. The file comment says that the tests check five things, which becomes six, with the restart rule named. One small weakness remains: a run that crosses midnight between storing and reading would see a different today. The restart test already has that exposure, and it is too small to justify a controlled clock here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of NativeAdManager. MobileAdsStandIn is switched between fill, which answers
  * requests with an ad carrying the given headline, body and call-to-action, and noFill, while
- * requestedAdUnitIds records each unit id asked for. The tests check five things: a native ad is
+ * requestedAdUnitIds records each unit id asked for. The tests check six things: a native ad is
  * placed once and the next one preloaded; a space's waterfall goes by priority and stops at the
  * first fill; daily click and show limits block loads; the caller goes on once a full-screen ad
- * ends; and show and click counts are stored under today's date. Each test starts from cleared
- * spaces, counters, cached config and prefs.
+ * ends; show and click counts are stored under today's date; and after a restart only the counts
+ * stored for today work against the limits. Each test starts from cleared spaces, counters, cached
+ * config and prefs.
  */
 package ads
 
@@ -52,10 +53,37 @@
     private val requested = MobileAdsStandIn.requestedAdUnitIds
 
     /**
+     * Clicks, shows and whether the default daily limits are then reached: 14 and 49 sit just under
+     * them, while 15 clicks alone or 50 shows alone are enough, as is anything beyond.
+     */
+    private val limitCases = listOf(
+        Triple(14, 49, false),
+        Triple(15, 0, true),
+        Triple(0, 50, true),
+        Triple(15, 50, true),
+        Triple(16, 0, true),
+        Triple(0, 51, true),
+        Triple(0, 0, false)
+    )
+
+    /**
      * Advances the main looper's clock by one second and runs everything due, which is where load
      * and show callbacks land; a load's first request is recorded synchronously, before this runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Writes both counts into prefs under the keys the app uses for the given day. */
+    private fun storeCounts(day: LocalDate, clicks: Int, shows: Int) {
+        AppPrefs.prefs.edit().putInt("${day}click_num", clicks).putInt("${day}show_num", shows).commit()
+    }
+
+    /** Rebuilds the repository from prefs and checks the counts it reads and the limit they give. */
+    private fun assertCountsAfterRestart(case: String, clicks: Int, shows: Int, limit: Boolean) {
+        val restarted = restartedRepository()
+        assertEquals(case, clicks, restarted["getClickCount"])
+        assertEquals(case, shows, restarted["getShowCount"])
+        assertEquals(case, limit, restarted["isAdLimitReached"])
+    }
 
     /**
      * SpaceWiFi entries, the repository counters and ConfigCache are process-wide and outlive a
@@ -139,9 +167,9 @@
 
     @Test
     fun defaultLimitsStopLoadsAt15ClicksOr50Shows() {
-        // Each triple is clicks, shows and the expected limit: 14 and 49 sit just under the
-        // defaults and load, while 15 clicks alone or 50 shows alone block.
-        for ((clicks, shows, limit) in listOf(Triple(14, 49, false), Triple(15, 0, true), Triple(0, 50, true))) {
+        // The last case is an allowed one after blocked ones, so it also shows that a blocked load
+        // leaves the space free to load later.
+        for ((clicks, shows, limit) in limitCases) {
             requested.clear()
             WifiConfigRepository.clickCount = clicks
             WifiConfigRepository.showCount = shows
@@ -158,6 +186,29 @@
     }
 
     @Test
+    fun countsStoredTodayReachTheLimitsAfterRestart() {
+        for ((clicks, shows, limit) in limitCases) {
+            storeCounts(LocalDate.now(), clicks, shows)
+            assertCountsAfterRestart("$clicks clicks, $shows shows today", clicks, shows, limit)
+        }
+    }
+
+    @Test
+    fun countsOfEarlierDaysDoNotUseUpTodaysLimits() {
+        val today = LocalDate.now()
+        // Both limits were reached on each of these days, and nothing is stored for today yet.
+        for (day in listOf(today.minusDays(1), today.minusMonths(1), today.minusYears(1))) {
+            storeCounts(day, 15, 50)
+        }
+        assertCountsAfterRestart("nothing stored today", 0, 0, false)
+        // With the old entries still there, today's counts are read alone and not added to them.
+        storeCounts(today, 14, 49)
+        assertCountsAfterRestart("just under the limits today", 14, 49, false)
+        storeCounts(today, 15, 49)
+        assertCountsAfterRestart("click limit reached today", 15, 49, true)
+    }
+
+    @Test
     fun backShowsTheLoadedFullScreenAdAndTheCallerGoesOnWhenItCloses() {
         MobileAdsStandIn.fill("h", "b", "c")
         // Setting up SelectedServiceActivity loads the V_BACK ad, which after idle is held as an
@@ -221,11 +272,8 @@
         assertEquals(1, AppPrefs.prefs.getInt(today + "click_num", 0))
         // A repository rebuilt from prefs reads the same counts back; 2 shows and 1 click are
         // under the limit, while 15 clicks written through setSPConfig reach it.
-        val restarted = restartedRepository()
-        assertEquals(2, restarted["getShowCount"])
-        assertEquals(1, restarted["getClickCount"])
-        assertEquals(false, restarted["isAdLimitReached"])
+        assertCountsAfterRestart("counted by the ads", clicks = 1, shows = 2, limit = false)
         AppPrefs.setSPConfig("click_num", 15)
-        assertEquals(true, restartedRepository()["isAdLimitReached"])
+        assertCountsAfterRestart("clicks set to 15", clicks = 15, shows = 2, limit = true)
     }
 }
